On the add-group screen, a name made only of spaces passes the check on the OK button and is submitted, so a group can be requested with a name nobody can see. Spaces typed before or after a real name are sent along too. A name with no visible text, including one made of full-width, non-breaking or zero-width spaces, should get the same message as an empty field, with no request sent. A real name should be submitted without the blanks at its ends. Spaces inside a name must stay as typed.

The OK branch decides whether there is a name by asking whether the length of the text in editgroup is zero. That answers whether the field holds any character at all, which is not the same as whether the user has entered a name. The comment above the check admits as much: a name of only spaces still passes. Past that point, AddData receives the field's contents joined to an empty string, so whatever was typed goes out exactly as it stands.

Three ordinary spaces show the problem. The length is 3, the condition is false, the message is skipped, and AddData is called with three spaces. A name typed as a space, then Team A, then another space has length 8 and is submitted with all eight characters. The first case asks for a group that would look nameless wherever its name is shown. The second makes two groups that read the same differ by characters nobody can see.

Both symptoms have one cause: the check and the call each read the raw field, and neither has a notion of what the name is. I want one value that means the name, worked out once after the fast-tap guard, then used for both the decision and the request. If I only tightened the condition, the padded name would still go out. If I only cleaned the argument, a blank field would reach AddData as an empty string, which is worse than today because the empty case is precisely what the check exists to stop.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, is easily produced by East Asian keyboards, and trim leaves it alone. Two of those would still have length 2 after trimming and would still be submitted. The non-breaking space, U+00A0, survives in the same way and tends to arrive with pasted text. A fix based on trim would close the case that is easiest to think of and leave its close relatives open.

So I walk in from each end of the text and drop characters for as long as they count as blank. Character.isWhitespace covers tabs, line breaks and the usual spaces but deliberately excludes the non-breaking ones; Character.isSpaceChar covers those but not tabs. Using both closes the gap between them. Neither recognises the zero-width space, U+200B, or the byte order mark, U+FEFF, because Unicode classes them as format characters. Both are invisible and can come in with a paste, so I name those two explicitly.

I stop at those two and do not treat every format character as blank. Joiners and direction marks belong to the same category and can carry meaning in some scripts, so removing them wholesale from the ends of a name risks altering text the user meant. The walk works on single char values, which is safe for emoji and other characters outside the basic plane: a surrogate half is neither whitespace nor a space character, so the loop stops there and never splits a pair.

With the new lines, three spaces move the start index up to the end index, the result is an empty string, and the existing message appears before the keyboard is hidden or the event is tracked. Two full-width spaces take the same path. The padded Team A loses one character at each end and goes to AddData as the six characters of Team A. The space in the middle is never examined, because both loops stop at the first character that is not blank. A truly empty field skips both loops and is rejected as it is today.

The surrounding behaviour can stay put. The message is still the gugu_aga_addgroup string, the order of hiding the keyboard, tracking and calling AddData does not move, and a DbException is still printed with the screen left open. I leave the text in the field untouched on rejection, so the user can simply carry on typing. SerialComicAdapter opens this screen by passing only its class, so nothing changes for it.

Two comments would become false and have to follow the code: the one saying that a name of only spaces passes, and the one explaining the concatenation, which disappears along with the concatenation itself. The description at the top of the class also speaks only of an empty field, so it should mention blank names and the cleaned value. The server may well do some cleaning of its own, which still has to be checked, but this screen should not depend on that.

A test should pin down what counts as no name: an empty field, ordinary spaces, a tab, U+3000, U+00A0, U+200B, U+FEFF and a mixture of them, each giving the message and no AddData call. It should also confirm that a padded name arrives stripped, that inner spaces survive, that a clean name arrives unchanged, and that a name ending in an emoji keeps it whole. A single visible character between blanks is worth including, since that is where the two loops come closest to meeting.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new group and submits it. The OK button ignores rapid repeat taps and
- * rejects an empty field with a traced message. It then hides the keyboard, records an analytics
- * event and calls GroupApi.AddData with this activity as the callback. On success,
+ * rejects an empty or blank name with a traced message. It then hides the keyboard, records an
+ * analytics event and calls GroupApi.AddData with the name, without the blanks at its ends, and
+ * with this activity as the callback. On success,
  * onGroupApiAddSucceed sends a broadcast through ReceiverUtils and closes the screen. Cancel and
  * the back key hide the keyboard and finish without submitting, and analytics tracking follows the
  * resume and pause lifecycle.
@@ -35,6 +36,11 @@
         initView();
     }
 
+    // Invisible characters that the Character class counts neither as whitespace nor as spaces.
+    // They can get into the field with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     EditText editgroup;
 
     private void initView() {
@@ -64,8 +70,10 @@
                     if (TPUtil.isFastClick()) {
                         return;
                     }
-                    // Only an empty field is rejected; a name of only spaces still passes.
-                    if (editgroup.getText().length() == 0) {
+                    // The same value is checked here and submitted below, so a name of only blanks
+                    // is rejected just like an empty field.
+                    String groupName = readGroupName();
+                    if (groupName.length() == 0) {
                         CreateUtils.trace(AddGroupActivity.this, "addData", getString(R.string.gugu_aga_addgroup));
                         return;
                     }
@@ -74,9 +82,9 @@
                     closeKeyboard(editgroup);
                     try {
                         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A320);
-                        // Concatenating with "" turns the Editable into a String. If GroupApi
+                        // If GroupApi
                         // throws DbException, the exception is printed and the screen stays open.
-                        new GroupApi(AddGroupActivity.this).AddData(editgroup.getText() + "", AddGroupActivity.this);
+                        new GroupApi(AddGroupActivity.this).AddData(groupName, AddGroupActivity.this);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -89,6 +97,36 @@
             }
         }
     };
+
+    /**
+     * Returns the text of the name field without the blanks at either end. Blanks inside the name
+     * stay as typed, and a field that holds nothing but blanks gives an empty string.
+     */
+    private String readGroupName() {
+        String text = editgroup.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) and the non-breaking space (U+00A0). isWhitespace leaves
+     * out the non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
